The mountain-peaks reading page has typing slips in its question list that readers can see. Entry 3 shows its height as "৮,৬ ১১", with a space inside the number. Entry 20 shows a stray backtick after the question mark. Entry 12's height has no thousands comma. Several questions drop "শৃঙ্গ" or "অবস্থিত", and some have a space before the closing bracket or before the line break. All 32 entries should follow one uniform pattern, with the answers and figures unchanged, so the page reads cleanly and consistently.

This activity is a fixed reading page that MainActivity opens from its list of topics. Its content is one long string handed to body.setText in onCreate. The comment above that call describes the layout. Each entry is a question line and an answer line joined by "\n". Entries are separated by " \n\n ", and a leading "\n" opens the text. The ad code around it plays no part in what the reader sees in the body, so the problem sits entirely in that string.

Most entries follow one template: a number, "প্রশ্ন:", the peak's name, the height in brackets as "(উচ্চতা N মি.)", then "পর্বত শৃঙ্গ কোথায় অবস্থিত ?", a line break, and the answer. Several entries break that template, and some breaks are visible on screen.

Entry 3 writes its height as "৮,৬ ১১". The space splits the number in two, so it no longer looks like one figure. Entry 20 ends its question with "?`". The backtick is a literal character in the string, so it appears on screen after the question mark. Entry 12 writes "৭৭০০", while every other height has a thousands comma ("৭,৭২৮", "৭,৬৯০" and so on). These three are plain typing slips.

The wording drifts too. Entries 10 and 18 say "পর্বত কোথায় অবস্থিত" without "শৃঙ্গ". Entries 27 and 28 say "পর্বত শৃঙ্গ কোথায়" without "অবস্থিত". In a list built as a drill of identical questions, this reads as carelessness rather than intent. Spacing is also inconsistent. Entries 1 to 7 and 9 put a space before the closing bracket ("মি. )"), and entry 8 and everything from 10 on do not ("মি.)"). Entries 7, 15, 24 and 31 have "? \n" instead of "?\n", which leaves a trailing space on the question line and breaks the pattern the comment claims. That trailing space is mostly invisible, but it is the same slip in a different spot. It also makes the text harder to check mechanically.

The fix stays inside the string literal. Each offending entry is rewritten to the same template, with no change to numbering, order, answers or heights. The one change to a figure is entry 12, where "৭৭০০" becomes "৭,৭০০". That is the same value with the comma every other height uses. Entry 3 becomes "৮,৬১১", which just drops the stray space inside the digits.

I also considered moving the entries into a string resource or an array and joining them in code. That would make the template enforceable. However, it changes how the page is built, and it would differ from the sibling pages MainActivity opens, which probably fill their bodies the same way. The task is to correct the text, not restructure it, so the literal stays a literal, concatenated with " +" exactly as now. The separators " \n\n " between entries, the leading "\n" and the closing " " are kept, so the vertical spacing of the page is unchanged.

I also looked at whether to revise any answers or names, for example the short name in entry 6 or the spelling in entry 28's answer. Those are content questions of their own, not formatting slips in the visible lines, so I leave every answer and name as written. The back-press and ad logic are untouched as well.

The comment above setText already describes the join rules correctly. Once every entry follows the same template, it is worth stating that template there, so the next person adding an entry keeps to it. I extend the comment to name the question pattern: the height grouped with a comma, no space before the bracket, and no space before "\n". Nothing else in the file refers to the body text, so no other comment becomes false.

Two examples show the effect. Today entry 3 renders as "3. প্রশ্ন: গডউইন অষ্টিন (k2) (উচ্চতা ৮,৬ ১১ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?" followed by " ভারত ।". Afterwards it renders as "3. প্রশ্ন: গডউইন অষ্টিন (k2) (উচ্চতা ৮,৬১১ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?" with the same answer line. Today entry 20's question line ends "কোথায় অবস্থিত ?`". Afterwards it ends "কোথায় অবস্থিত ?", and " চিলি ।" stays on the next line. Entry 27 goes from "পর্বত শৃঙ্গ কোথায় ?" to "পর্বত শৃঙ্গ কোথায় অবস্থিত ?", with "ইকুয়েডর ।" unchanged.

A test should pin the structure rather than the exact prose. After onCreate, split the body text on " \n\n " and check that there are 32 parts. Check that every part, apart from the leading "\n" at the start of the first, contains exactly one "\n", that each question line ends with "অবস্থিত ?" with nothing after it, and that each contains "মি.) পর্বত শৃঙ্গ কোথায়". Check that no backtick appears anywhere. Check that the height in each entry matches digits, a comma and three digits, with no interior space. The same checks should confirm that the answer lines are byte-for-byte what they are today, since none of them is meant to change.

@@ -41,39 +41,41 @@
         TextView body = findViewById(R.id.body);
         // Each entry is a question line and an answer line joined by "\n", and entries are split
         // by blank lines through " \n\n "; the leading "\n" puts a blank line above the first
-        // entry.
+        // entry. Every question follows one pattern, "(উচ্চতা N মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?",
+        // with the height grouped by a comma, no space before ")" and no space before "\n", so
+        // all entries read and line up alike.
         body.setText("\n" +
-                "1. প্রশ্ন: মাউন্ট এভারেস্ট (উচ্চতা ৮,৮৪৮ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n নেপাল - তিব্বত ।" +
-                " \n\n 2. প্রশ্ন: এভারেস্ট সাউথ সামিট (উচ্চতা ৮,৭৫০ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n নেপাল - তিব্বত ।" +
-                " \n\n 3. প্রশ্ন: গডউইন অষ্টিন (k2) (উচ্চতা ৮,৬ ১১ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
-                " \n\n 4. প্রশ্ন: কাঞ্চনজঙ্ঘা (উচ্চতা ৮,৫৯৭ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত - নেপাল ।" +
-                " \n\n 5. প্রশ্ন: লোৎসে (উচ্চতা ৮,৫১১ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত - নেপাল ।" +
-                " \n\n 6. প্রশ্ন: নাঙ্গা (উচ্চতা ৮,১২৪ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
-                " \n\n 7. প্রশ্ন: অন্নপূর্না (উচ্চতা ৮,০৭৮ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ? \n নেপাল ।" +
+                "1. প্রশ্ন: মাউন্ট এভারেস্ট (উচ্চতা ৮,৮৪৮ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n নেপাল - তিব্বত ।" +
+                " \n\n 2. প্রশ্ন: এভারেস্ট সাউথ সামিট (উচ্চতা ৮,৭৫০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n নেপাল - তিব্বত ।" +
+                " \n\n 3. প্রশ্ন: গডউইন অষ্টিন (k2) (উচ্চতা ৮,৬১১ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
+                " \n\n 4. প্রশ্ন: কাঞ্চনজঙ্ঘা (উচ্চতা ৮,৫৯৭ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত - নেপাল ।" +
+                " \n\n 5. প্রশ্ন: লোৎসে (উচ্চতা ৮,৫১১ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত - নেপাল ।" +
+                " \n\n 6. প্রশ্ন: নাঙ্গা (উচ্চতা ৮,১২৪ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
+                " \n\n 7. প্রশ্ন: অন্নপূর্না (উচ্চতা ৮,০৭৮ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n নেপাল ।" +
                 " \n\n 8. প্রশ্ন: নন্দাদেবী (উচ্চতা ৭,৮১৭ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
-                " \n\n 9. প্রশ্ন: মাউন্ট কামেট (উচ্চতা ৭,৭৫৬ মি. ) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
-                " \n\n 10. প্রশ্ন: সালটোরো কাংরি (উচ্চতা ৭,৭৪২ মি.) পর্বত কোথায় অবস্থিত ?\n ভারত ।" +
+                " \n\n 9. প্রশ্ন: মাউন্ট কামেট (উচ্চতা ৭,৭৫৬ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
+                " \n\n 10. প্রশ্ন: সালটোরো কাংরি (উচ্চতা ৭,৭৪২ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত ।" +
                 " \n\n 11. প্রশ্ন: গুর্লা মান্ধাতা (উচ্চতা ৭,৭২৮ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n তিব্বত ।" +
-                " \n\n 12. প্রশ্ন: তিরিচ মীর (উচ্চতা ৭৭০০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n পাকিস্তান ।" +
+                " \n\n 12. প্রশ্ন: তিরিচ মীর (উচ্চতা ৭,৭০০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n পাকিস্তান ।" +
                 " \n\n 13. প্রশ্ন: মিনিয়া কঙ্কা (উচ্চতা ৭,৬৯০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n চীন ।" +
                 " \n\n 14. প্রশ্ন: মুজট্যাগ অ্যাটা (উচ্চতা ৭,৫৪৬ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n চীন ।" +
-                " \n\n 15. প্রশ্ন: মাউন্ট কমিউনিজম (উচ্চতা ৭,৪৯৫ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ? \n তাজিকিস্তান ।" +
+                " \n\n 15. প্রশ্ন: মাউন্ট কমিউনিজম (উচ্চতা ৭,৪৯৫ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n তাজিকিস্তান ।" +
                 " \n\n 16. প্রশ্ন: ছোমো লাহরি (উচ্চতা ৭,১০০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ভারত - তিব্বত ।" +
                 " \n\n 17. প্রশ্ন: এ্যাকনকাগুয়া (উচ্চতা ৬,৯৬০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n আর্জেন্টিনা ।" +
-                " \n\n 18. প্রশ্ন: ওজোস ডেল সালাডো মার্সেডারিও (উচ্চতা ৬,৮৮৫ মি.) পর্বত কোথায় অবস্থিত ?\n আর্জেন্টিনা - চিলি ।" +
+                " \n\n 18. প্রশ্ন: ওজোস ডেল সালাডো মার্সেডারিও (উচ্চতা ৬,৮৮৫ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n আর্জেন্টিনা - চিলি ।" +
                 " \n\n 19. প্রশ্ন: হুয়াসকারান (উচ্চতা ৬,৭৬৮ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n পেরু ।" +
-                " \n\n 20. প্রশ্ন: লিউলাইলাকো (উচ্চতা ৬,৭২৩ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?`\n চিলি ।" +
+                " \n\n 20. প্রশ্ন: লিউলাইলাকো (উচ্চতা ৬,৭২৩ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n চিলি ।" +
                 " \n\n 21. প্রশ্ন: ভলক্যানো টুপুংগাটা (উচ্চতা ৬,৫৫০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n আর্জেন্টিনা - চিলি ।" +
                 " \n\n 22. প্রশ্ন: সাজামা ভলক্যানো (উচ্চতা ৬,৫২০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n বলিভিয়া ।" +
                 " \n\n 23. প্রশ্ন: ইলিমানি (উচ্চতা ৬,৪৬২ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n বলিভিয়া ।" +
-                " \n\n 24. প্রশ্ন: ভিলক্যানোটা (উচ্চতা ৬,৩০০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ? \n পেরু ।" +
+                " \n\n 24. প্রশ্ন: ভিলক্যানোটা (উচ্চতা ৬,৩০০ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n পেরু ।" +
                 " \n\n 25. প্রশ্ন: চিম্বোরাজো (উচ্চতা ৬,২৬৭ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ইকুয়েডর ।" +
                 " \n\n 26. প্রশ্ন: মাউন্ট ম্যাককিনলে (উচ্চতা ৬,১৯৪ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n আলাস্কা ।" +
-                " \n\n 27. প্রশ্ন: কোটোপ্যাক্সি (উচ্চতা ৫,৮৯৭ মি.) পর্বত শৃঙ্গ কোথায় ?\n ইকুয়েডর ।" +
-                " \n\n 28. প্রশ্ন: কিলিমানঞ্জারো (উচ্চতা ৫,৮৯৫ মি.) পর্বত শৃঙ্গ কোথায় ?\n তানঞ্জানিয়া ।" +
+                " \n\n 27. প্রশ্ন: কোটোপ্যাক্সি (উচ্চতা ৫,৮৯৭ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ইকুয়েডর ।" +
+                " \n\n 28. প্রশ্ন: কিলিমানঞ্জারো (উচ্চতা ৫,৮৯৫ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n তানঞ্জানিয়া ।" +
                 " \n\n 29. প্রশ্ন: মাউন্ট এলব্রাস (উচ্চতা ৫,৬৪২ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n জর্জিয়া ।" +
                 " \n\n 30. প্রশ্ন: মাউন্ট ব্লাঁ (উচ্চতা ৪,৮০৭ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n ফ্রান্স - ইতালী ।" +
-                " \n\n 31. প্রশ্ন: ম্যাটারহর্ন (উচ্চতা ৪,৪৭৮ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ? \n সুইজারল্যান্ড ।" +
+                " \n\n 31. প্রশ্ন: ম্যাটারহর্ন (উচ্চতা ৪,৪৭৮ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n সুইজারল্যান্ড ।" +
                 " \n\n 32. প্রশ্ন: মাউন্ট কুক (উচ্চতা ৩,৭৬৪ মি.) পর্বত শৃঙ্গ কোথায় অবস্থিত ?\n নিউজিল্যান্ড ।" +
                 " ");
 
